The slim video ad view can show leftovers from earlier playback. The error text, once shown, goes away only when the controller is dismissed, so it stays up after the player recovers and when a different ad is set. A loading bar or end-of-video gradient can likewise carry over to the next ad, and the bar can spin over a failure. What lies over the video should always match the current ad and its playback: a new ad starts clean, recovery clears the error, and a failed ad shows neither bar nor gradient. User builds must still never show the error text.

The view has three things it can lay over the video: the loading progress bar, the playback error text and the bottom gradient. Today each is switched directly from whichever callback happens to care about it. hideReplayView hides the bar, hidePlayPauseButton shows it, setPlayBackError handles the text, and the completion and resume callbacks set the gradient themselves. Nothing holds a record of what is currently showing, so every callback has to remember to undo what an earlier one did, and several do not.

The error text is the clearest case. onPlaybackError calls setPlayBackError(true), and the only call with false is in onControllerDismiss. onPrepared hides the bar but leaves the text alone, and onPlaybackResumed only hides the gradient. If the player fails, is prepared again and plays, the text stays over a running video unless the controller is dismissed as well.

rebindPlayer has the same gap. The comment in onControllerDismiss says the error is cleared before rebinding so that a fresh player starts without a stale error. That reasoning belongs to the rebind itself, because any other path that rebinds and prepares the player gets no such clearing. The clearing should therefore also happen where the player is actually bound again.

setVideoAd is the third hole. For a new ad it resets the controls and the texture view, but touches neither the bar nor the error text. The texture view's own reset may clear the gradient, but that would have to be checked, and I do not want to depend on it. The safest contract is that this view forgets everything it has drawn for the old ad, once the texture reset has run and before startPlayback can begin the new one.

I could patch each hole by sprinkling more calls into the callbacks. That would fix today's combinations and keep the cause, which is that the answer to what should be visible is spread over many methods. I prefer one small inner class, SlimOverlay, that records two facts and draws the views from them: whether loading is going on, and how playback last ended, which is one of NONE, COMPLETED or FAILED. The callbacks then only report what happened.

I keep loading apart from the outcome on purpose. A single combined state looks tidier, but a replay may buffer after completion, and today the bar and the gradient can then be visible together until playback resumes. Folding loading into the same value would drop the gradient as soon as buffering starts, and nothing would bring it back if loading ended without a resume. With two facts that behaviour stays as it is.

Completion and failure do exclude each other, so one value suits them. When a finished video then fails, the gradient goes and the error takes over; when playback completes after a failure, the reverse happens. onPlaybackStateChanged and onPlaybackStopped end only the loading, exactly as they do now, because a stop may well follow an error or a completion and must not wipe out the sign of it.

The bar needs one rule of its own. If hidePlayPauseButton is called while a failure stands, the present code makes the bar visible beside the error text. I record the request but do not draw the bar until the failure is cleared. Treating the request as proof of recovery would be wrong, since it says nothing about whether the player works again. Remembering it means that a dismiss followed by real loading still shows the bar.

Recovery is then a matter of choosing the right signals. onPrepared ends loading and clears a failure, but it leaves a completed outcome alone, because today preparing does not remove the gradient either. onPlaybackResumed sets the outcome to NONE, which hides the gradient as before and now the error text too. I leave onPlaybackProgress out of it: a late progress event after an error would otherwise erase a genuine failure.

Take a build that is not a user build, where ad A fails and ad B is then set. Under the present lines playbackErrorText is made visible by setPlayBackError(true), and setVideoAd(B) leaves it visible. Under the new lines the failure gives outcome FAILED, and setVideoAd(B) calls reset, which leaves loading false and outcome NONE, so the bar and the text are invisible and the gradient is GONE before startPlayback runs.

Now take a failure followed by hidePlayPauseButton and then onPrepared. At present the bar is shown over the text, and onPrepared hides only the bar, so the text remains. With the record, loading becomes true while the outcome is FAILED, so the bar condition is false and only the text shows; onPrepared sets loading to false and the outcome to NONE, and neither is left. In a user build the text is never touched in either version, and the bar is held back in the same way.

Order matters in two spots. In rebindPlayer the failure has to be cleared before the player is bound and prepared, so that an error raised while preparing is not erased straight afterwards. The clearing also sits inside the existing condition, since a call that rebinds nothing has given no reason to think playback has recovered. onControllerDismiss keeps its own clearing, because it clears the error today even when no rebind follows.

Message 103 is still removed from the handler whenever loading ends, and now also when a new ad resets the view, so a pending one cannot act on the next ad. The public names hidePlayPauseButton, SlimPlayerListener and SlimControllerListener stay, as VideoAdSlimView extends this class. The existing debug message about the error keeps its wording but is now written each time the outcome is drawn. I also notice that onPrepared passes the duration first to updateTimeText while onPlaybackProgress passes the progress first; that is a separate question, and I leave it alone.

Tests should drive the listener callbacks and look at the three views. They should pin that an error clears on prepare, on resume, on an actual rebind and on a new ad; that it survives a state change and a stop; and that a loading request during a failure shows no bar until the failure is cleared. The gradient should survive onPrepared and go away on resume, on failure and on a new ad. One case with isUserBuild true should confirm that the error text never becomes visible.

@@ -4,8 +4,9 @@
  * play/pause views, sets up a blurred, dimmed thumbnail background and applies XML attributes.
  * setVideoAd records the ad, and startPlayback, which runs for a newly set ad once the view is
  * attached, sets the ad type label, controls and content description before attaching the player.
- * SlimPlayerListener reacts to player callbacks by toggling the loading bar, error text and bottom
- * gradient. Taps first ask to dismiss a locked keyguard before the ad click is handled.
+ * SlimPlayerListener reports player callbacks to SlimOverlay, which records them and decides from
+ * that record whether the loading bar, error text and bottom gradient are shown. Taps first ask to
+ * dismiss a locked keyguard before the ad click is handled.
  */
 package com.samsung.android.mas.internal.ui;
 
@@ -28,6 +29,8 @@
 public abstract class BaseVideoSlimView extends VideoViewBase implements View.OnClickListener {
   private static final String TAG = "BaseVideoSlimView";
   protected final MasVideoAdSlimViewBinding binding;
+  // Owns the visibility of everything this view lays over the video once it is constructed.
+  private final SlimOverlay slimOverlay = new SlimOverlay();
 
   public BaseVideoSlimView(Context context) {
     this(context, null);
@@ -125,14 +128,16 @@
       return;
     }
 
-    // A new ad, or a change not yet handled, resets the controls and texture; the same ad only
-    // reshows its thumbnail.
+    // A new ad, or a change not yet handled, resets the controls, texture and overlay; the same ad
+    // only reshows its thumbnail.
     if (ad != this.ad || adChanged) {
       controllerView.resetControls();
       // The cast throws ClassCastException for any VideoAd that is not a VideoAdImpl.
       this.ad = (VideoAdImpl) ad;
       adChanged = true;
       textureView.reset();
+      // Runs before startPlayback below, so it cannot wipe out anything the new ad shows.
+      slimOverlay.reset();
     } else {
       textureView.setThumbnail(getThumbImage());
       textureView.showThumbnail();
@@ -165,28 +170,28 @@
 
       controllerView.onPlayerPrepared();
       updateTimeText(player.getDuration(), player.getCurrentPosition());
-      hideReplayView();
+      slimOverlay.onLoadingFinished();
+      // A prepared player has recovered from any earlier error. A completed video keeps its
+      // gradient until playback really resumes.
+      slimOverlay.clearFailure();
     }
 
     @Override
     public void onPlaybackComplete() {
       textureView.onPlaybackCompleted();
-      hideReplayView();
-      // The bottom gradient is shown at completion and hidden again in onPlaybackResumed, so it
-      // appears only while playback is finished.
-      textureView.setBottomGradientVisibility(VISIBLE);
+      slimOverlay.onCompleted();
     }
 
     @Override
     public void onPlaybackError() {
       controllerView.onPlayerError();
-      setPlayBackError(true);
-      hideReplayView();
+      slimOverlay.onFailed();
     }
 
     @Override
     public void onPlaybackStateChanged() {
-      hideReplayView();
+      // Ends loading only: an error or a completion stays on screen.
+      slimOverlay.onLoadingFinished();
     }
 
     @Override
@@ -199,36 +204,133 @@
       playbackActive = true;
       controllerView.onPlayerResumed();
       scheduleUiHide();
-      textureView.setBottomGradientVisibility(GONE);
+      slimOverlay.onResumed();
     }
 
     @Override
     public void onPlaybackStopped() {
       controllerView.onPlayerStopped();
-      hideReplayView();
+      // A stop may follow an error or a completion, so only loading ends here.
+      slimOverlay.onLoadingFinished();
     }
   }
 
   /**
-   * Cancels pending message 103 on the shared handler and hides the loading progress bar.
+   * How the playback of the current ad last ended, if it did.
    */
-  private void hideReplayView() {
-    handler.removeMessages(103);
-    ViewUtils.setVisibleOrInvisible(binding.loadingProgressBar, false);
+  private enum PlaybackOutcome {
+    /** Playback has not ended, or has started again since. */
+    NONE,
+    /** The video played to its end; the bottom gradient is shown. */
+    COMPLETED,
+    /** Playback failed; the error text is shown, except in user builds. */
+    FAILED
+  }
+
+  /**
+   * Decides which of the loading bar, the error text and the bottom gradient lie over the video.
+   * Events are recorded here and the views are drawn from that record, so no callback has to know
+   * what an earlier one left on screen.
+   */
+  private class SlimOverlay {
+    // Stays set during a failure, although the bar is not drawn then, so that the bar can appear
+    // once the failure is cleared.
+    private boolean loading;
+    // Kept apart from loading, because a finished video may load again before it resumes.
+    private PlaybackOutcome outcome = PlaybackOutcome.NONE;
+
+    /**
+     * Forgets everything recorded for the previous ad.
+     */
+    void reset() {
+      onLoadingFinished();
+      setOutcome(PlaybackOutcome.NONE);
+    }
+
+    void onLoadingStarted() {
+      loading = true;
+      drawLoadingBar();
+    }
+
+    /**
+     * Cancels pending message 103 on the shared handler and hides the loading progress bar. The
+     * outcome is left as it is.
+     */
+    void onLoadingFinished() {
+      handler.removeMessages(103);
+      loading = false;
+      drawLoadingBar();
+    }
+
+    void onCompleted() {
+      onLoadingFinished();
+      setOutcome(PlaybackOutcome.COMPLETED);
+    }
+
+    void onFailed() {
+      onLoadingFinished();
+      setOutcome(PlaybackOutcome.FAILED);
+    }
+
+    /**
+     * Playback is running again, so neither an error nor a completion applies any longer.
+     */
+    void onResumed() {
+      setOutcome(PlaybackOutcome.NONE);
+    }
+
+    /**
+     * Drops a standing failure; a completed video stays completed.
+     */
+    void clearFailure() {
+      if (outcome == PlaybackOutcome.FAILED) {
+        setOutcome(PlaybackOutcome.NONE);
+      }
+    }
+
+    private void setOutcome(PlaybackOutcome newOutcome) {
+      outcome = newOutcome;
+      drawBottomGradient();
+      drawErrorText();
+      // The bar depends on the outcome too, since a failure holds it back.
+      drawLoadingBar();
+    }
+
+    private void drawLoadingBar() {
+      ViewUtils.setVisibleOrInvisible(
+        binding.loadingProgressBar, loading && outcome != PlaybackOutcome.FAILED);
+    }
+
+    private void drawBottomGradient() {
+      textureView.setBottomGradientVisibility(
+        outcome == PlaybackOutcome.COMPLETED ? VISIBLE : GONE);
+    }
+
+    private void drawErrorText() {
+      boolean isError = outcome == PlaybackOutcome.FAILED;
+      SdkLog.debug(TAG, "setPlayBackError, setError = " + isError);
+
+      // not showing error in user build.
+      if (DeviceFeatureUtils.isUserBuild()) {
+        return;
+      }
+
+      ViewUtils.setVisibleOrInvisible(binding.playbackErrorText, isError);
+    }
   }
 
   @Override
   public void hidePlayPauseButton() {
-    // Shows the loading progress bar, the opposite of hideReplayView.
-    ViewUtils.setVisibleOrInvisible(binding.loadingProgressBar, true);
+    // Asks for the loading progress bar; the overlay holds it back while a failure stands.
+    slimOverlay.onLoadingStarted();
   }
 
   public class SlimControllerListener implements MediaControllerView.ControllerEventListener {
     @Override
     public void onControllerDismiss() {
-      // The error text is cleared before rebinding, so a fresh player starts without a stale
-      // error.
-      setPlayBackError(false);
+      // Cleared here as well as in rebindPlayer, because a dismissal removes the error even when
+      // the player does not need rebinding.
+      slimOverlay.clearFailure();
       rebindPlayer();
     }
   }
@@ -258,22 +360,14 @@
     return new ViewClickCallback(this, (byte) 0);
   }
 
-  private void setPlayBackError(boolean isError) {
-    SdkLog.debug(TAG, "setPlayBackError, setError = " + isError);
-
-    // not showing error in user build.
-    if (DeviceFeatureUtils.isUserBuild()) {
-      return;
-    }
-
-    ViewUtils.setVisibleOrInvisible(binding.playbackErrorText, isError);
-  }
-
   private void rebindPlayer() {
     // Only rebinds when a player exists and the texture view says its binding is stale; it then
-    // refreshes the time, reattaches the listener and prepares the player.
+    // clears a standing failure, refreshes the time, reattaches the listener and prepares the
+    // player.
     if (player != null && textureView.needsPlayerRebind(player)) {
       SdkLog.debug(TAG, "Player's TextureView changed so binding player again...");
+      // Comes before prepare, so that an error raised while preparing is not erased.
+      slimOverlay.clearFailure();
       textureView.bindPlayer(player);
       updateTimeText(player.getDuration(), player.getCurrentPosition());
       player.setPlaybackInfoListener(playerListener);
